The five-image limit of the supplies application is written out in several spots, and the field behind the grid limit is also overwritten with the number of free slots on each album pick. Give the limit one fixed definition, with no change for users.

The field maxSelectNum does two jobs. It starts at 5 and is handed to adapter.setSelectMax as the size of the grid, but a tap on the album option overwrites it with 5 - selectList.size(), which is the number of free slots. After that the name no longer tells a reader which of the two meanings it holds. The figure 5 itself stands in the initialiser, in the subtraction and inside the toast text, so changing the limit means finding all three and keeping them in step.

This does no harm as long as the grid is set up before the first album pick, which is probably always the case. It is fragile all the same: if setSelectMax ran again after a pick made with three images present, the grid would be capped at 2. I prefer to separate the two meanings over adding a second mutable field, because the limit never changes and the free slot count matters only while the album option is being handled. A class constant suits the first and a local variable the second.

Results stay as they are. With 3 images selected, the present lines store 2 in the field and open the gallery with a maximum of 2; the new lines compute 2 locally and pass the same 2 on, while the limit remains 5. With 5 selected, both versions get 0, which is below 1, so the toast appears and the gallery stays closed. The toast is now assembled from the constant and still reads 最多可选择5张图片.

The field is private, so no other class can depend on it, and MyFragment only starts the activity by its class. The comments on the field, the grid limit and the subtraction describe the old arrangement or repeat the number, so they have to follow. A test should pin down the maximum passed to the gallery for 0, 3 and 4 selected images, and the toast at 5.

@@ -67,9 +67,9 @@
     private PopupWindow pop;
     private EasyProgressDialog easyProgressDialog;
     /**
-     * Starts at 5 and is recomputed before each album pick as the number of free slots.
-     */
-    private int maxSelectNum = 5;
+     * The most images one application can hold. The grid and the album pick both go by it.
+     */
+    private static final int MAX_IMAGES = 5;
     /**
      * Holds every picked item in order. The grid shows it, a tap uses it for preview by position,
      * and pathList is built from it.
@@ -223,8 +223,8 @@
         recycler_details.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
-        // Limits the grid to five items, which matches the album limit below.
-        adapter.setSelectMax(maxSelectNum);
+        // Limits the grid to the same number of images as the album pick below.
+        adapter.setSelectMax(MAX_IMAGES);
         recycler_details.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -301,11 +301,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_album:
-                        // Remaining slots out of 5, e.g. 3 selected gives 5 - 3 = 2; below 1 the
+                        // Slots still free, e.g. 3 selected out of 5 leaves 2; below 1 the
                         // gallery is not opened.
-                        maxSelectNum = 5 - selectList.size();
-                        if (maxSelectNum < 1) {
-                            ToastUtil.show("最多可选择5张图片");
+                        int freeSlots = MAX_IMAGES - selectList.size();
+                        if (freeSlots < 1) {
+                            ToastUtil.show("最多可选择" + MAX_IMAGES + "张图片");
                             break;
                         }
                         // Lets the user pick at least one image and at most the free slots, with
@@ -313,7 +313,7 @@
                         PictureSelector.create(ApplyEmActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(new GlideEngine())
-                                .maxSelectNum(maxSelectNum)
+                                .maxSelectNum(freeSlots)
                                 .minSelectNum(1)
                                 .imageSpanCount(3)
                                 .selectionMode(PictureConfig.MULTIPLE)
